When the server rejects a marketing activity with API_ACTIVITY_409 or API_ACTIVITY_410, the presenter toasts the server's `desc` text exactly as sent. The code's own comment admits that this text may be null or empty. In that case the user gets a blank toast, or worse, and no idea why the activity was not created.

These two codes should still show the server's message whenever it has visible text. When the description is missing or only whitespace, the user should see the same generic network-error message that every other unexplained failure already shows.

The failure callback in `submitMarketingCourse` maps each known `API_ACTIVITY_*` code to a toast. Most codes get a fixed literal or a string resource. Two codes, `API_ACTIVITY_409` and `API_ACTIVITY_410`, call `getView().showToast(desc)` and pass along whatever description the server sent. The comment on that branch says the text "may be null or empty". So the present code knows about the case and does nothing with it.

The weakness is in what the user sees. If `desc` is an empty string or only spaces, `showToast(desc)` puts up a toast with nothing readable in it. If `desc` is null, the call still resolves to the `String` overload because the parameter is typed `String`. What happens next depends on how the view builds its toast. It is probably an empty toast, and it could be a failure inside the view. In none of these cases does the user learn that the request failed. Every other path in this callback ends with some message. The final `else` branch and `onError` both fall back to `R.string.errorInternet`, so these two codes are the only way to fail silently.

The wanted behaviour is narrow. A non-blank description is still the best message for 409 and 410, because the server decides that text and the client has no literal for these codes. Only when the description carries nothing visible should the toast fall back to the generic network-error string. That matches what the class already does for unknown codes, so the user gets one consistent message for "something went wrong and we can't say what".

I want the check in one place rather than copied into both branches. Today 409 and 410 are two separate `else if` arms with identical bodies. I will merge them into one condition that tests either code. That arm will call a small private method on the presenter, which decides between the description and the fallback resource. The anonymous `BaseResponseSubscriber` already calls `getView()` and `addDisposable` on the enclosing presenter, so calling one more presenter method from inside it is the same pattern. Merging the arms keeps their order relative to the other codes. Both still come after `API_ACTIVITY_407` and before the final `else`, so no other code's handling moves.

There is a more ambitious option the code suggests. I could give 409 and 410 their own fixed literals like the other codes have, and ignore `desc` altogether. I reject it. Nothing here says what those codes mean, and the present design leaves their wording to the server on purpose. Replacing it would throw away useful messages in the common case just to cover the rare one. The fallback keeps the server's text whenever it exists.

For "blank" I use `desc == null || desc.trim().length() == 0`. That covers null, the empty string, and whitespace-only text such as spaces or a newline. Both `trim()` and `length()` are plain `String` methods, so nothing new is pulled in. When the description passes the check, I pass the original `desc` to `showToast`, not the trimmed copy. A normal server message then shows exactly as it does today, and only the blank case changes.

Here are concrete cases. With code `API_ACTIVITY_409` and `desc` equal to `"   "`, the present code calls `showToast("   ")` and shows an empty-looking toast. The new code sees that the trimmed text has length 0 and calls `showToast(R.string.errorInternet)`. With code `API_ACTIVITY_410` and `desc` null, the present code calls `showToast((String) null)`. The new code takes the null check and shows `R.string.errorInternet`. With code `API_ACTIVITY_409` and a non-blank `desc` such as `"x"`, both versions call `showToast("x")`, so nothing changes there.

The file's header comment says that "Codes 409 and 410 show the server's own description". That sentence becomes incomplete, so I will extend it to mention the fallback. The inline comment inside the 409 branch says the desc is shown "as sent, which may be null or empty". That will be false once the blank case is handled, so I will rewrite it to describe the new rule. The new method gets a short Javadoc in the style of the other comments in the class.

I leave everything else in `onFailure` alone on purpose. That includes the two `API_ACTIVITY_019` checks, of which only the first can ever match. Changing which message 019 shows is a separate question, and this task does not touch it. `onError`, `onSuccess`, the request building and the `shareView` handling also stay as they are. The public `submitMarketingCourse(CreateCourseParams, View)` signature and the public `shareView` field do not change. The activity creates the presenter through `newPresenter()` and calls `submitMarketingCourse(courseParams, view)`, and it keeps compiling and behaving the same.

The new method is private. It lives on the presenter, not inside the anonymous subscriber, so it does not depend on anything `BaseResponseSubscriber` declares. I will still check that the subscriber base class declares no method with the same name, because a member inherited by the anonymous class would shadow the presenter's method. This is probably fine, since the base class deals with response plumbing and not toasts.

A test should drive `onFailure` with a mocked `PreviewEffectView` and cover both codes. For `API_ACTIVITY_409` with a null description and `API_ACTIVITY_410` with an empty description, it should verify `showToast(R.string.errorInternet)`. A whitespace-only description should give the same result. A non-blank description should be passed to `showToast(String)` unchanged. A neighbouring code such as `API_ACTIVITY_407` should still get its fixed literal, and an unknown code should still reach the generic branch.

The result is a small, local change with one effect a user can notice. A 409 or 410 failure without usable server text now shows the generic network-error message instead of an empty toast. Messages the server actually fills in look exactly as before.

@@ -3,8 +3,9 @@
  * the view to share the course. The request combines the form's fields with the session's member
  * and merchant ids and the current environment's platform id. The share view is saved in a field
  * before the request goes out, so the success callback can hand it to the view. Server error codes
- * become specific toasts. Codes 409 and 410 show the server's own description, and any other code
- * or a transport error shows the generic network message.
+ * become specific toasts. Codes 409 and 410 show the server's own description when it has visible
+ * text, and fall back to the generic network message when it is null, empty or blank. Any other
+ * code or a transport error shows the generic network message.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.presenter;
 
@@ -90,12 +91,11 @@
                     getView().showToast("限报人数不可等于0");
                 } else if("API_ACTIVITY_407".equals(code)){
                     getView().showToast("该课程已开课");
-                } else if ("API_ACTIVITY_409".equals(code)) {
-                    // For 409 and 410 the toast shows the server's desc text as sent, which may be
-                    // null or empty.
-                    getView().showToast(desc);
-                }else if ("API_ACTIVITY_410".equals(code)) {
-                    getView().showToast(desc);
+                } else if ("API_ACTIVITY_409".equals(code) || "API_ACTIVITY_410".equals(code)) {
+                    // For 409 and 410 the toast shows the server's desc text as sent. A null, empty
+                    // or blank desc falls back to the generic network-error message instead of an
+                    // empty toast.
+                    showServerDescription(desc);
                 }else{
                     // Any unlisted code, including a null code, falls back to the generic
                     // network-error message.
@@ -116,4 +116,17 @@
         });
     }
 
+    /**
+     * Shows the description the server sent for codes whose wording it decides. A null, empty or
+     * whitespace-only description would give a toast with nothing readable in it, so the generic
+     * network-error message is shown instead. Any other description is shown unchanged.
+     */
+    private void showServerDescription(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            getView().showToast(R.string.errorInternet);
+        } else {
+            getView().showToast(desc);
+        }
+    }
+
 }
